A .som document that has been compressed with gzip, for storage or for sending, cannot be opened: the importer treats the compressed bytes as XML and fails, so the user has to unpack the file by hand first.

Opening should accept such a document as it is, without asking the user anything and whatever the file is called. Plain .som files must open exactly as they do now, and saving must go on producing plain, uncompressed XML. If the compressed data is damaged or cut short, the user should get the usual import error saying so, not a bare I/O failure.

The read method today hands the caller's stream straight to `new SOMReader().read(anIn)`. Nothing looks at the bytes before the XML parser does. A .som document is repetitive XML, which compresses very well, so it is natural for one to end up gzipped in an archive or on its way to somebody else. At that point this method can no longer make sense of it, although the model inside is intact.

What happens then follows from the format. A gzip file begins with the bytes 0x1f and 0x8b, and neither can open an XML document. The parser gives up at the start, and the user gets either an `ImportException` wrapping a parser complaint or an `IOException` about malformed characters, depending on where the parser trips. Neither tells the user that unpacking the file would help.

Those same two bytes are what make a clean solution possible. Since no well-formed XML can start with them in any usual encoding, checking for them cannot misjudge a plain document that opens today. That is why I prefer looking at the content to looking at `aSourceUrl`: a URL may be absent, or may end in .som for a compressed file just as well as for a plain one. An import option is the other route the interface suggests, but this transporter deliberately leaves the open dialog's panel alone, and a question the data already answers is not worth putting to the user.

To look at two bytes without losing them I wrap the incoming stream in a `BufferedInputStream`, mark it, read twice and reset. The wrapper supports mark whatever the caller passes in, so I need no assumption about the source. A `PushbackInputStream` would work too, but it needs care with short reads and with how many bytes to push back, whereas two single-byte reads followed by a reset are hard to get wrong.

The comparison is against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f and is stored low byte first. For a compressed file the reads give 0x1f and 0x8b, and `second << 8 | first` is 0x8b1f, so the content goes through a `GZIPInputStream` and the reader receives ordinary XML. Under the present lines the reader gets 0x1f as the first byte of its document and fails.

For a plain file starting with `<?xml` the two bytes are 0x3c and 0x3f, which combine to 0x3f3c. That does not match, the stream is reset, and the reader sees the document from its first character, as it does now. The only difference on that path is the buffering wrapper. `SOMReader` probably only reads from the stream it is given, so this should make no difference to it, but that is worth a quick look.

Very short input needs no special branch. On an empty stream both reads give -1 and the combined value is -1. With a single byte the second read gives -1, and shifting that leaves the high bits set, so the result is negative and can never equal 0x8b1f. In both cases the reset puts everything back, and the parser reports the empty or broken document the way it does today.

Damaged compressed data needs a decision. `GZIPInputStream` reports a bad header, corrupt contents or a wrong checksum as a `ZipException`, and a file that stops too early as an `EOFException`. Both are `IOException`s, and the existing catch clause does not cover them, so they would leave the method as plain I/O failures. The method's own comment promises an `ImportException` when the stream holds no readable .som document, and a truncated gzip file is exactly that, so I turn these two into an `ImportException`.

That translation must stay limited to compressed input. If a plain document's source stream itself raises an `EOFException`, callers get that exception today and should keep getting it. So the method remembers whether the content was compressed and rethrows the exception untouched when it was not. Any other `IOException`, such as a failing disk or a lost connection, passes through in both cases, because it says nothing about the document.

The message goes through the same `som.error` text the method already uses, so no new resource entry is needed. One detail matters: the `EOFException` raised for a header that is cut off carries no message, and passing that on would probably show the word null to the user. A small helper therefore always begins with a phrase about damaged gzip data and adds the library's own wording only if there is any. A file cut in the middle gives "damaged gzip data: Unexpected end of ZLIB input stream", and a file holding only the two magic bytes gives just the opening phrase.

The stream contract stays as documented. This method does not close the caller's stream, and closing the `GZIPInputStream` here would close the source along with it, so I leave it open; the inflater's memory is then released when the object is collected, which is acceptable for one file at a time. Export keeps writing uncompressed XML, so older installations can still open whatever is saved. I say that outright in the comments, because the reader now accepts more than the writer produces. The file filter probably still goes by the extension, so a compressed document needs a name it lets through.

Tests should export a model, gzip the bytes and check that reading them gives the same model as reading the plain bytes. They should also cut the compressed bytes short, once after the two magic bytes and once in the middle, and expect an `ImportException` whose message never contains null. An empty stream should fail just as before, and a plain source that throws an `EOFException` should still deliver that very exception. One check that exported bytes do not start with the gzip signature pins down the saving side.

@@ -1,9 +1,13 @@
 package seeme.io.som;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,6 +34,9 @@
  * It is registered as exporter and as importer. The document's root {@code som} holds the model's
  * settings, its dividers ({@code mDivider}) and its element tree; comments are {@code mComment}
  * elements with their {@code nosetip}; see {@link SOMWriter} for the names.
+ * <p>
+ * Writing always gives plain XML. Reading also takes the same document compressed with gzip, which
+ * is told from plain XML by its first two bytes and not by the name of the file.
  */
 public class SOMTransporter implements ITransporter {
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Reading a .som file takes no options, so the open dialog's panel stays as it is.
+	 * Reading a .som file takes no options, so the open dialog's panel stays as it is. Whether the file
+	 * is compressed shows in its content, so the user is not asked for that either.
 	 */
 	@Override
 	public void adjustOptions(IImportOptionsPanel aPanel) {
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * Writes the model as XML; the stream is flushed, not closed.
+	 * Writes the model as plain, uncompressed XML; the stream is flushed, not closed.
 	 * 
 	 * @throws InvalidModelException if the model is not an editor model
 	 */
@@ -100,17 +108,53 @@
 	}
 
 	/**
-	 * Reads a model written by {@link #export}; the stream is not closed.
+	 * Reads a model written by {@link #export}, either as it was written or compressed with gzip
+	 * afterwards; the stream is not closed. Compressed data that is damaged or cut short counts as an
+	 * unreadable document.
 	 * 
 	 * @throws ImportException if the stream holds no readable .som document
 	 */
 	@Override
 	public SeeMeModel read(InputStream anIn, IImportOptions anOptions, URL aSourceUrl)
 			throws ImportException, IOException {
+		BufferedInputStream in = new BufferedInputStream(anIn);
+		boolean compressed = isCompressed(in);
 		try {
-			return new SOMReader().read(anIn);
+			return new SOMReader().read(compressed ? new GZIPInputStream(in) : in);
 		} catch (ParserConfigurationException | SAXException | IllegalArgumentException e) {
 			throw new ImportException(SeeMeResourceGrabber.getText("som.error", e.getMessage()), e);
+		} catch (ZipException | EOFException e) {
+			if (!compressed) {
+				// not about gzip at all: the source itself failed
+				throw e;
+			}
+			throw new ImportException(SeeMeResourceGrabber.getText("som.error", describeDamage(e)), e);
 		}
 	}
+
+	/**
+	 * Tells whether the stream starts with the two bytes that open every gzip file. No XML document
+	 * starts with them, so a plain .som file is never taken for a compressed one. The stream is put
+	 * back to where it was.
+	 */
+	private static boolean isCompressed(BufferedInputStream anIn) throws IOException {
+		anIn.mark(2);
+		int first = anIn.read();
+		int second = anIn.read();
+		anIn.reset();
+		// the low byte comes first; a missing byte is -1 and makes the value negative, so it never fits
+		return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * The reason shown for compressed data that cannot be unpacked. An exception for a header that is
+	 * cut off has no message of its own.
+	 */
+	private static String describeDamage(IOException anException) {
+		String reason = "damaged gzip data";
+		if (anException.getMessage() != null) {
+			reason += ": " + anException.getMessage();
+		}
+		return reason;
+	}
 }
